When a tap on a bookmark row does nothing, the log gives no clue why. The click handler stays silent if the adapter has no listener, or if the clicked position holds something other than a bookmark. If the position falls outside the list, it fails without saying which row was involved. Please make every click that gets as far as these checks leave a log entry with the mode and the outcome, including the position where one is known, in both modes. Never log the bookmark's URL, because it reveals browsing. What a click does, including the exception for a bad position, must stay the same.

Both modes of this handler follow the same outline. They take the callback from `owner.listener`, read `bindingAdapterPosition`, store it as `fragment.scrollTarget`, and act only if `items[pos]` is a `Bookmark`. There are two quiet ways out. A null `dispatch` skips the whole block, and an item of another type skips the inner block. In both cases the user sees a dead row and the log shows nothing, so the two causes cannot be told apart from each other or from a click that never arrived.

The third case is loud but poorly explained. `bindingAdapterPosition` is -1 when the row is no longer bound, for example if the list changes around the moment of the tap. The value goes straight into `scrollTarget` and then into `items[pos]`, which throws. The stack trace gives the index, but not the mode in words, nor where the row last sat on screen. The row's `layoutPosition` is still worth recording there, although it can be -1 as well.

I want one log entry for each outcome: a warning for a missing listener, a warning for a position outside the list, a warning for an item that is not a `Bookmark`, and a debug entry for a normal bookmark click. The normal entry matters because it gives silence a meaning. If nothing appears after a tap, either the click did not reach this point or an earlier cast failed with its own exception. Warnings suit the other three because a listener meant for bookmark rows should not normally meet them.

The position check has to sit after `items` is assigned and before the first `items[pos]`, since that read is what throws. Putting the type warning in an `else` of the `is Bookmark` test would work for that case alone, but the range check would still need its own call earlier. A single helper, `logClickTarget`, called just before the test covers the range, the type and the normal case, and keeps the wording identical in both modes. The null listener is different because there is no position or list yet, so it gets an `else` on the `dispatch` check and a small helper, `logMissingCallback`.

Take mode 0 with five items and a row whose position is -1, last laid out at 3. Today `scrollTarget` becomes -1 and `items[-1]` throws with no message from the handler. With the helper, the log first gets "mode 0: position -1 is outside the list of 5 items, last laid out at 3", and then the same read throws as before. I deliberately leave the exception alone: swallowing it would change what a click does, and that is a separate decision from making the failure readable.

Now take mode 1 with position 2 holding a `String`. Today the click stores 2 as the scroll target and stops without a trace. Afterwards it does the same and also logs "mode 1: no action, item at position 2 is java.lang.String". A null entry prints "null" as the type, because the class name is read with safe calls.

The entries must not carry `hostUrl` or the item itself, since a bookmark's address reveals browsing and an item's text form might include it. Position, list size, mode and class name are enough to diagnose these cases. The comment above the mode 0 type test says that a click on another item type only changes the count and the scroll target, which stops being true, so its wording has to mention the warning. The constructor keeps its parameters, so `MultiViewAdapter`, which creates the listener with mode 1, needs nothing new.

Tests should run each outcome in both modes and check the level and text of the captured entry. They should also confirm that a position of -1 still throws after its warning, that a position equal to the list size is treated the same way, and that no entry contains the bookmark's URL.

@@ -7,6 +7,7 @@
  */
 package app.download.ui
 
+import android.util.Log
 import android.view.View
 import app.adapter.MultiViewAdapter as ListItemAdapter
 import app.ads.SharedState
@@ -30,8 +31,9 @@
                     val fragment = dispatch.fragment as BookmarksFragment
                     fragment.scrollTarget = pos
                     val items = dispatch.items as ArrayList<*>
+                    logClickTarget(pos, items)
                     // Only Bookmark entries trigger the action; for any other item type, the click
-                    // only changes the count and the scroll target.
+                    // changes the count and the scroll target and leaves a warning in the log.
                     if (items[pos] is Bookmark) {
                         val bookmark = items[pos] as Bookmark
                         // The fragment keeps its view model as a Lazy, and reading value creates
@@ -44,6 +46,8 @@
                         fragment.binding?.searchInput?.text?.clear()
                         fragment.binding?.searchInput?.visibility = View.GONE
                     }
+                } else {
+                    logMissingCallback()
                 }
                 return
             }
@@ -56,14 +60,47 @@
                     val fragment = dispatch.fragment as BookmarksFragment
                     fragment.scrollTarget = pos
                     val items = dispatch.items as ArrayList<*>
+                    logClickTarget(pos, items)
                     if (items[pos] is Bookmark) {
                         val bookmark = items[pos] as Bookmark
                         val repository = ((fragment.viewModel as Lazy<*>).value as HomeViewModel).repository
                         TaskExecutor.execute(repository, UrlUpdater(repository, bookmark.hostUrl, 1))
                     }
+                } else {
+                    logMissingCallback()
                 }
                 return
             }
         }
     }
+
+    // Without the callback neither the fragment nor the item list can be reached, so nothing but
+    // the click count changes.
+    private fun logMissingCallback() {
+        Log.w(TAG, "mode $mode: click dropped, the adapter has no listener")
+    }
+
+    // Records what the clicked position points at. A position outside the list makes the caller's
+    // read of the item throw, so this has to run before that read. The bookmark's URL is left out
+    // on purpose, because it shows what the user browses.
+    private fun logClickTarget(pos: Int, items: ArrayList<*>) {
+        if (pos !in items.indices) {
+            Log.w(
+                TAG,
+                "mode $mode: position $pos is outside the list of ${items.size} items, " +
+                    "last laid out at ${adapter.layoutPosition}"
+            )
+            return
+        }
+        val item = items[pos]
+        if (item is Bookmark) {
+            Log.d(TAG, "mode $mode: bookmark clicked at position $pos")
+        } else {
+            Log.w(TAG, "mode $mode: no action, item at position $pos is ${item?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkClickListener"
+    }
 }
